Opening the weekly availability takes longer than it needs to. The weekly schedule and the delivery area do not depend on each other, yet a slow schedule load can hold up the start of the delivery area load, so the driver waits for the sum of both. Please make the two load side by side. A driver without a market should still fail with DriverMissingExpectedValue, but without the repository being asked for a schedule nobody will use. It is acceptable that the result arrives on a background thread, and that when both loads fail, whichever error comes first is reported.

getDriverScheduleData asks the repository for a weekly schedule Single and a delivery area Single, then combines them with Single.zip. The shape suggests that the two run together, but zip brings no concurrency of its own. It subscribes to its sources one after the other on the thread that subscribes to the combined Single. If the schedule source does its work inside subscribe, the delivery area source is not subscribed until the schedule has arrived. Whether the repository's sources block like that still has to be checked, but nothing in this method prevents it, and a subscribeOn applied by the caller would only move the whole sequence to another thread.

There is a smaller waste in the same method. getWeeklySchedule is called before driver.market is examined, so a driver with a null market still makes the repository build a schedule Single, which the error branch then drops. Since the market alone decides whether loading can go on, I want to check it first and return Single.error(DriverMissingExpectedValue()) immediately. The subscriber receives the same error type as today, and the repository is left alone.

For the main problem I give each source its own subscribeOn(Schedulers.io()). zip's subscribe step then only schedules two pieces of work, and each one blocks its own worker at most. It has to be both sources: with subscribeOn on the delivery area alone, zip would still subscribe to the schedule first and wait for it. A flatMap from schedule to area would make the sequence explicit instead of removing it. I keep zip and its combining function, because the merge of area into schedule.deliveryArea is right as it stands. saveWeeklySchedule needs nothing similar, since its save takes the driver that the lookup produces.

Suppose the schedule source blocks for 300 ms and the delivery area source for 200 ms. Under the present code the area starts only after 300 ms, and the merged WeeklySchedule is emitted after about 500 ms. With the new code both start almost at once, and the merged value is emitted after about 300 ms. For a driver whose market is null, the present code makes one getWeeklySchedule call and emits DriverMissingExpectedValue; the new code makes no repository call and emits the same error. If the sources are already asynchronous, the first case gains little and costs two short hops through the io scheduler.

Failures need some thought. Today, a schedule source that fails while zip is subscribing to it keeps the delivery area from being subscribed at all. With both running, the area load may already have begun, and if both fail, the first error to arrive wins. zip disposes the other source at that point, but a source that ignores disposal and fails later would have its error sent to RxJavaPlugins.onError. The repository's sources should be checked for that, because an unhandled error there can bring down an Android app.

The thread of delivery changes too. The combining function now runs on the io worker whose source finishes last, and an unscheduled subscriber receives the result there. Only one thread runs the function, after both values are in, so setting deliveryArea on the schedule stays safe. AvailabilityPresenter passes this Single through applySchedulers, which probably moves the result to the main thread with observeOn; that is worth confirming. The header comment also has to say that the loads run in parallel and that a missing market fails before any request.

A test should pin down the concurrency without relying on timing. It can use two sources that each block until the other has been subscribed, with a timeout, so that sequential subscription fails the test. A second test should use a null market and verify both DriverMissingExpectedValue and the absence of any repository call. A third should check that the emitted schedule carries the delivery area. Tests that use Single.just and assert immediately will have to await the result, or replace the io scheduler through RxJavaPlugins.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves a driver's weekly availability by combining driver lookups from DriverInteractor
  * with AvailabilityRepository calls. Loading requests the weekly schedule and the delivery area of
- * the driver's market together and merges them into one WeeklySchedule. A driver without a market
- * makes loading fail. Saving first resolves the current driver, then hands it with the day list to
- * the repository.
+ * the driver's market in parallel on the io scheduler and merges them into one WeeklySchedule. A
+ * driver without a market makes loading fail before anything is requested. Saving first resolves
+ * the current driver, then hands it with the day list to the repository.
  */
 package com.miroro.sparkdriver.features.availability
 
@@ -16,6 +16,7 @@
 import com.miroro.sparkdriver.features.driver.DriverInteractor
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Interactor for Availability
@@ -28,28 +29,27 @@
     }
 
     fun getDriverScheduleData(driver: Driver): Single<WeeklySchedule> {
+        // A null market emits DriverMissingExpectedValue without asking the repository for anything.
+        val market = driver.market
+                ?: return Single.error(DriverMissingExpectedValue())
+
+        // zip subscribes to its sources one after the other on the subscribing thread. Each source
+        // gets its own subscribeOn so that a blocking one cannot delay the start of the other.
         val weeklyScheduleObservable = availabilityRepository.getWeeklySchedule(driver.driverUserId, true)
+                .subscribeOn(Schedulers.io())
+        val deliveryAreaObservable = availabilityRepository.getDeliveryArea(market, false)
+                .subscribeOn(Schedulers.io())
 
-        // A null market leaves deliveryAreaObservable null, which selects the error branch below.
-        val deliveryAreaObservable = driver.market?.let {
-            availabilityRepository.getDeliveryArea(it, false)
-        }
-        return if (deliveryAreaObservable == null) {
-            // Emits DriverMissingExpectedValue without asking the repository for the delivery
-            // area.
-            Single.error(DriverMissingExpectedValue())
-        } else {
-            // zip waits for both sources to succeed; if either one errors, the combined Single
-            // errors too.
-            Single.zip(
-                    weeklyScheduleObservable,
-                    deliveryAreaObservable,
-                    BiFunction<WeeklySchedule, DeliveryArea, WeeklySchedule> { schedule, area ->
-                        schedule.deliveryArea = area
-                        return@BiFunction schedule
-                    }
-            )
-        }
+        // zip waits for both sources to succeed; if either one errors, the combined Single
+        // errors too.
+        return Single.zip(
+                weeklyScheduleObservable,
+                deliveryAreaObservable,
+                BiFunction<WeeklySchedule, DeliveryArea, WeeklySchedule> { schedule, area ->
+                    schedule.deliveryArea = area
+                    return@BiFunction schedule
+                }
+        )
     }
 
     fun saveWeeklySchedule(dayOfWeekScheduleList: MutableList<DayOfWeekSchedule>): Single<WeeklySchedule> {
